The shop summary loads its figures only once, when the page is built. After a visit to the cash-out screen the page still shows the old balance, and the next cash-out is opened with that old balance as its limit. If the first load fails, the cash-out button does nothing at all until the page is rebuilt.

The figures should refresh quietly on return from cash-out. A tap on the cash-out button while figures are missing or outdated should fetch them behind the loading dialog, then continue to the cash-out screen. Late replies must never replace newer figures.

The page asks for its figures in one place only, at the end of initView, with empty start and end times. Nothing else calls loadData, so whatever that single reply brings is what the page has for as long as its view lives. That is fine for a pure report, but this page also feeds the cash-out screen: openCashActivity takes the first entry of dataList and passes its balance as "maxMoney" and its in-way money as "cashed".

Those two values are exactly the ones a cash-out is likely to change. Say the all-time balance is 500 and the user cashes out 200. Back on the page the list still shows 500, and a second tap on the button sends "maxMoney" as 500 again. The server probably refuses an amount above the real balance, but the limit on screen is wrong and the user finds out late. With a reload on return, the reply brings 300, the list shows 300, and the next tap sends 300.

The second gap is in the guard at the top of openCashActivity. While dataList is empty it simply returns. If the only request ends in onError, the user sees the network toast, the list stays empty, and every later tap on the button hits that return. There is no feedback and no new attempt. The guard does protect get(0), so I can't just drop it; the tap needs something useful to do instead.

Both gaps come from the same missing notion: the fragment does not know whether its figures are good enough to cash out with. An empty list is the only signal it has, and that cannot tell fresh figures from outdated ones. I want an explicit flag, figuresCurrent, set when a "200" reply has been stored and cleared on return from the cash-out screen. The button then decides on that flag, and the old emptiness check follows from it, because the flag is true only once the three entries are in the list.

For the return itself, onResume is the natural hook, since the cash-out screen is started with a plain startActivity and gives no result back. Reloading on every resume would be simpler, but a status other than "200" goes to DateUtils.dispatchAction, which may well open another screen. An unconditional reload could then bounce the user back there each time they leave it. A one-shot flag, cashOpened, set as the cash-out screen starts and cleared in onResume, limits this to one reload per visit. Returning from the record screen triggers nothing.

The reload on return should be quiet. The old figures are still worth reading for the moment it takes, and a modal dialog on every return would be irritating. So showing the dialog moves out of loadData and into a small helper that initView and the button call, while onResume does not. The first load keeps its dialog as it is now.

A quiet reload opens a window in which the old figures are on screen and the button can be tapped. Opening the cash-out screen then would bring back the stale limit. Instead the tap is remembered in cashWaiting, the dialog comes up, and the screen opens once the figures are in. If a request is already running the tap waits for that one; if none is, for example after a failed load, the tap starts one. That single path also cures the dead button.

A remembered tap can go wrong if the user has moved on. When the reply arrives I honour it only if the fragment is resumed and the dialog, where there is one, is still showing. If the dialog can be cancelled and the user does so, I read that as withdrawing the tap. In both cases the figures are still stored, so the next tap goes straight through. A failed request clears the waiting tap too, and the toast tells the user why nothing opened.

Overlapping requests need care. initView can start a load while earlier figures still count as current, for instance when the view is rebuilt; the user may then cash out before that reply lands. On return a second request begins, and the first, carrying the balance from before the cash-out, might finish last. So each observer remembers the Disposable it was given, and the fragment remembers the newest one. A reply whose own handle is no longer the newest is ignored, in onNext and onError alike.

Disposing the older request looks like the obvious alternative, and the Disposable handed to onSubscribe invites it. I prefer ignoring. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android normally crashes the app unless one is installed, and whether that is so here would have to be checked. Ignoring costs at most one wasted reply. It needs no locking either: the replies are delivered on the main thread, and onSubscribe runs before loadData returns, so the handle is in place when the caller goes on.

A quick double tap deserves a thought. Today both taps would open the cash-out screen. With cashOpened set on the first one, the second is dropped until the fragment resumes. That is more than a courtesy: without it, the second tap would find figuresCurrent still true and start the cash-out screen a second time. I clear figuresCurrent in onResume rather than when the screen opens, so any reply that lands in between is overruled as well.

One consequence is deliberate. If the reload after a cash-out fails, the old figures stay in the list, but the cash-out screen no longer opens from them; the tap tries again first. Someone without a connection therefore sees the toast rather than the cash-out form. Since the form would show a limit we know may be wrong, I think that is the better outcome. The toast text, the handling of other statuses and the extras on the intent are unchanged.

The outward shape does not move. JXManagerActivity creates the fragment with new JXExDataFragment(), and no constructor or argument is needed for any of this. One thing to confirm is that the adapter's setItems replaces what it holds, because the same adapter now receives the list more than once; its name suggests so. The header comment and the one on dataList both describe who reads the balance, so they have to follow the new arrangement.

Tests should pin the sequences rather than the flags. A first load that fails, then a tap, should issue a second request and open the cash-out screen with its balance. Opening cash-out and resuming should issue exactly one more request without the dialog, and a plain resume should issue none. A tap during that reload should send 300 and not 500 in the example above. Finally, with two requests outstanding, completing the older one last should leave the newer figures in the list.

@@ -3,8 +3,10 @@
  * the cash-out or record screens. onAttach keeps the host activity, and onCreateView reads the
  * cached user, wires both buttons and runs initView. initView builds the list and makes the first
  * getTydInfo request. On a "200" reply, loadData fills dataList, which the list shows and
- * openCashActivity reads for the balance figures. The host must be a JXManagerActivity, since its
- * loading dialog is reused and it starts the other screens.
+ * startCashActivity reads for the balance figures. Coming back from the cash-out screen reloads the
+ * figures, and a tap on the cash button while they are missing or outdated waits for a load before
+ * the screen opens. The host must be a JXManagerActivity, since its loading dialog is reused and it
+ * starts the other screens.
  */
 package com.wang.taking.ui.heart.jxmanager.fragment;
 
@@ -58,9 +60,26 @@
     private JXExDataAdapter adapter;
     /**
      * Filled in a fixed order (all-time entry, month entry, year entry), so index 0 is always the
-     * all-time figures that openCashActivity reads.
+     * all-time figures that startCashActivity reads.
      */
     private List dataList = new ArrayList<>();
+    /**
+     * True once a load has filled dataList and the cash-out screen has not been visited since.
+     * The cash-out screen is only opened while this holds.
+     */
+    private boolean figuresCurrent;
+    /**
+     * Set when the cash-out screen is started and cleared by the next onResume, which reloads.
+     */
+    private boolean cashOpened;
+    /**
+     * Set while a tap on the cash button waits for the running request.
+     */
+    private boolean cashWaiting;
+    /**
+     * The newest request still awaiting its reply, or null when there is none.
+     */
+    private Disposable request;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +106,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the cash-out screen reloads, and only once per visit. The balance may
+        // have changed there, so the figures count as outdated until the reply is in. The old ones
+        // stay on screen meanwhile, without the loading dialog.
+        if (cashOpened) {
+            cashOpened = false;
+            figuresCurrent = false;
+            loadData("", "");
+        }
+    }
+
     private void initView() {
         // The dialog is owned by the host activity and may be null, so every show and dismiss
         // below checks it first.
@@ -102,16 +134,18 @@
         // The RecyclerView takes no part in nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
 
+        showLoading();
         // Empty start and end times are passed through unchanged as the request's time range.
         loadData("", "");
     }
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, so
-     * onNext can update the adapter directly.
+     * onNext can update the adapter directly. Only the newest request counts: the reply to an older
+     * one is ignored, since it may carry the balance from before a cash-out. Callers that want the
+     * loading dialog show it themselves.
      */
     private void loadData(String startTime, String endTime) {
-        if (loadingDialog != null) loadingDialog.show();
         InterfaceManager.getInstance().getApiInterface()
                 .getTydInfo(user.getId(), user.getToken(), "", startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -120,10 +154,9 @@
                     @Override
                     public void onNext(ResponseEntity<JxShopInfo> data) {
                         // Nothing is done once the activity is finishing, so no dialog or view of
-                        // a closing screen is touched.
-                        if (activity.isFinishing()) return;
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        // a closing screen is touched. The same goes for an outdated request.
+                        if (own != request || activity.isFinishing()) return;
+                        boolean openCash = endRequest();
 
                         String status = data.getStatus();
                         if (status.equals("200")) {
@@ -135,6 +168,8 @@
                             dataList.add(informationBean.getMonth());
                             dataList.add(informationBean.getYear());
                             adapter.setItems(dataList);
+                            figuresCurrent = true;
+                            if (openCash) startCashActivity();
                         } else {
                             // Any status other than "200" is passed with the server's info text to
                             // DateUtils.dispatchAction, and the list keeps its previous contents.
@@ -148,21 +183,60 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (activity.isFinishing()) return;
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        if (own != request || activity.isFinishing()) return;
+                        endRequest();
                         AppDialogs.showToast(activity, "网络错误");
                     }
 
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before loadData returns, so from here on any earlier request is
+                        // no longer the newest one.
+                        own = d;
+                        request = d;
                     }
                 });
     }
 
+    private void showLoading() {
+        if (loadingDialog != null) loadingDialog.show();
+    }
+
+    /**
+     * Closes the newest request, whatever its outcome, and dismisses the loading dialog. Returns
+     * true if a tap on the cash button was waiting for it and still stands: the tap is dropped when
+     * the user has closed the dialog or left the page in the meantime.
+     */
+    private boolean endRequest() {
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        boolean openCash = cashWaiting && isResumed() && (loadingDialog == null || dialogShowing);
+        request = null;
+        cashWaiting = false;
+        if (dialogShowing) loadingDialog.dismiss();
+        return openCash;
+    }
+
     private void openCashActivity(View view) {
-        // Until a load has succeeded, dataList is empty and the tap is ignored, so get(0) below
-        // never runs on an empty list.
-        if (dataList.isEmpty()) return;
+        // The cash-out screen is already on its way, so a quick second tap is dropped.
+        if (cashOpened) return;
+        if (figuresCurrent) {
+            startCashActivity();
+            return;
+        }
+        // The figures are missing or outdated: the tap waits for the running request, or for a new
+        // one if none is running, and onNext then opens the screen.
+        cashWaiting = true;
+        showLoading();
+        if (request == null) loadData("", "");
+    }
+
+    /**
+     * Called only while figuresCurrent holds, so get(0) below never runs on an empty list.
+     */
+    private void startCashActivity() {
+        cashOpened = true;
         // The all-time entry is cast to JxInformationBean; its balance goes out as "maxMoney" and
         // its in-way money as "cashed".
         activity.startActivity(new Intent(activity, JXCashActivity.class)
